Swipe count changes on the basket screen wait for a delayed send, but the other cart actions ignore them. If a user swipes a product to a new count and then deletes it, clears the store or changes its count directly, the older swipe count goes out last and undoes the newer action. Checkout can also open before the swiped counts are sent.

Waiting swipe changes should reach the cart before any of these actions. If they cannot be sent before checkout, report the error, reload the basket and stay on it. A superseded delayed send is not an error.

The basket has two ways of changing a count. changeCart, singleProductDelete and deleteAllProductsByModelId build a CartChangeRequest and call interactor.changeCart straight away. Swipe edits are merged into the cartChangeRequest property, and one delayed job sends them once blockedBySwipe is false. Nothing connects the two paths, so a direct edit does not know that older swipe edits are still waiting.

The consequence is an ordering fault. The counts are absolute values, as the 0 for a deletion and the merge rule "a later count replaces the earlier one" show, so the last request to arrive wins. When a direct edit overtakes the delayed job, the last request carries the older intention.

Take product A, swiped to 5, with a tap on delete before the delayed job fires. Under the present lines singleProductDelete sends A:0 at once and reloads, and then the job wakes up and sends A:5, because cartChangeRequest still holds it. The product the user just deleted is back with a count of 5. With the new lines the delete first cancels the job and sends A:5 itself, then sends A:0, and the cart ends without the product.

removeAllCart has the same problem in another form. It sends a ClearBasketRequest, and a waiting swipe for a product in that store then puts the product back. checkOutOrder differs a little: it navigates immediately, so the ordering screen can open while the swiped counts are still on the device. A user who swipes A from 2 to 5 and taps checkout may be ordering 2.

I want one step that settles the waiting swipes, and every other cart action should run it first. That step is flushSwipeChanges. It cancels delayChangeCartJob, takes the merged request out of cartChangeRequest, sends it, and returns whether that worked. If nothing is waiting, it sends nothing and returns true, so an ordinary tap costs no extra request.

The obvious alternative is to merge the direct edit into the waiting request and send both together, since mergeCartChangeRequest already exists. I decide against it because that merge matches on product id alone, while every CartItem is also built with a store type. If one product sits in two store groups, a delete in one group could zero the waiting entry of the other group and lose its own entry. Two requests in order avoid this, and they also suit clearing and checkout, which have no CartItem to merge.

Simply dropping the waiting swipes is not good enough either. The user may have swiped B and then deleted A, and the change to B must survive. Sending everything that waits keeps unrelated edits and still gives the newer action the last word.

The request has to leave cartChangeRequest before the send starts, not after it. While the flush is suspended, another swipe may arrive. If the property still held the request in flight, the new count would be merged into it, and resetting the property afterwards would lose that count. With the property already null, the new swipe starts a fresh request with its own delayed job.

Taking the request out first also settles what happens on failure. If the server keeps rejecting a swipe, a retained request would be sent again ahead of every later action. Instead the flush reports the error through exceptionCatcher and gives that request up. Direct edits and the store clear then go ahead, and the reload that follows a successful action shows the real counts. changeList is emptied at the same moment, because it may still point at the last swipe's item, which should not be resent after the store has been cleared. The merged request has its own list, so emptying changeList does not touch it.

An unresolved host needs care, because the delayed job already resends the merged request with the second argument of interactor.changeCart set to true. The flush needs exactly the same behaviour, so I move it into sendWithHostFallback and let both use it. It resends the request it was given, which matters because changeList holds only the last swipe's item. The direct edits keep their own resend, and since the flush handles its own failures, an UnknownHostException from a swipe never triggers their handler by mistake.

Cancelling the job now happens more often, possibly while its send is running. The job's present handler passes anything that is not an UnknownHostException to exceptionCatcher, and that includes a CancellationException. I rethrow it, because whoever cancelled the job has taken over the edits and the user has nothing to be told. If the cancelled request did reach the server, sending the same absolute counts again is harmless. I expect the interactor's calls to respond to cancellation, which is probably so but worth checking.

Checkout should stay on the basket when the swiped counts cannot be sent, because opening the ordering screen would present an order the user did not choose. That is why the flush returns a Boolean. In either case the basket reloads quietly, and navigation follows only on success; a successful flagged resend counts as success. When no swipe waits, checkOutOrder still navigates synchronously with the same store and outOfStock. During the flush a second tap would find cartChangeRequest empty and navigate early, so checkoutIsOpening ignores taps until the first one finishes.

The signatures stay as they are, so the basket fragment's calls to changeCart, singleProductDelete, deleteAllProductsByModelId, removeAllCart and checkOutOrder need no change. In the three direct edits the flush has to come before changeList is assigned, because the flush clears whatever list changeList refers to at that point. In the other order it would empty the very request that is about to be sent. The comments that name the delayed job as the only sender also have to mention the new route.

Tests should use a fake interactor that records calls. With A:5 waiting, a delete must record A:5 and then A:0, and nothing more once the delay has passed. A store clear must record the swipe before the ClearBasketRequest. Checkout must navigate only after the swipe is recorded, must not navigate when that send fails, and must navigate immediately when nothing waits. One further case should make the first send throw UnknownHostException and check that the same items are resent with the flag set before the direct edit goes out.

@@ -6,7 +6,8 @@
  * by a full reload. changeList holds the items of the request in flight. On UnknownHostException
  * those items are resent with the interactor's second flag set to true, and
  * applyChangeListAfterConnectionChange sends whatever is still left. Swipe edits are merged into
- * cartChangeRequest and sent by one delayed job once blockedBySwipe is false. listOfCartItems
+ * cartChangeRequest and sent by one delayed job once blockedBySwipe is false, or earlier by
+ * flushSwipeChanges when a direct edit, a store clear or checkout comes first. listOfCartItems
  * keeps the last built list so that delete-by-model can find product ids.
  */
 package com.talsatec.b2b.ui.basket.presenter
@@ -67,7 +68,7 @@
     var blockedBySwipe: Boolean = false
     /**
      * Accumulates swipe edits keyed by product id until the delayed job sends them, after which it
-     * is reset to null.
+     * is reset to null. flushSwipeChanges takes the request out before sending it.
      */
     var cartChangeRequest: CartChangeRequest? = null
     var delayChangeCartJob: Job? = null
@@ -358,7 +359,8 @@
     }
 
     /**
-     * Sends one item with the new count at once and shows progress; the reload that follows is
+     * Sends one item with the new count without a delay, right after any waiting swipe edits, and
+     * shows progress; the reload that follows is
      * what hides progress again after success.
      */
     fun changeCart(selectedProduct: BasketFragment.SelectedProduct, count: Int) {
@@ -376,6 +378,9 @@
                         )
                     )
                 }
+                // Older swipe edits go first, so that they cannot overwrite this count later. The
+                // flush clears changeList and therefore has to run before it is reassigned.
+                flushSwipeChanges()
                 // changeList refers to the request's own carts list, so clearing it after success
                 // empties that list too, while a failure leaves the item in place for the resend.
                 changeList = cartChangeRequest.carts
@@ -456,28 +461,17 @@
                         // The property is read when the send happens, so edits merged during the
                         // wait are included in it.
                         this@BasketPresenter.cartChangeRequest?.let {
-                            interactor.changeCart(it)
+                            sendWithHostFallback(it)
                         }
                         changeList.clear()
                         loadFullCart()
                         this@BasketPresenter.cartChangeRequest = null
+                    } catch (e: CancellationException) {
+                        // Whoever cancelled this job, a newer swipe or flushSwipeChanges, sends
+                        // the edits instead, so there is no error to report.
+                        throw e
                     } catch (e: Exception) {
-                        if (e is UnknownHostException) {
-                            try {
-                                // The resend uses the merged request rather than changeList, which
-                                // holds only the last swipe's item.
-                                this@BasketPresenter.cartChangeRequest?.let {
-                                    interactor.changeCart(it, true)
-                                }
-                                changeList.clear()
-                                this@BasketPresenter.cartChangeRequest = null
-                                loadFullCart()
-                            } catch (e: Exception) {
-                                exceptionCatcher(e)
-                            }
-                        } else {
-                            exceptionCatcher(e)
-                        }
+                        exceptionCatcher(e)
                     }
                 }
                 delayChangeCartJob?.start()
@@ -498,6 +492,44 @@
                     else -> exceptionCatcher(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the swipe edits that still wait for the delayed job, so that the caller's own action
+     * reaches the cart after them. For example, a waiting A:5 followed by a delete of A is sent as
+     * A:5 and then A:0. Returns false if the edits could not be sent; the error is then already
+     * reported and the edits are given up. Returns true if they were sent or none were waiting.
+     */
+    private suspend fun flushSwipeChanges(): Boolean {
+        delayChangeCartJob?.cancel()
+        val pendingRequest = cartChangeRequest ?: return true
+        // The request is taken out before the send, so a swipe made meanwhile starts a new one
+        // and a rejected request is not sent again ahead of every later action.
+        cartChangeRequest = null
+        // changeList may still hold the last swipe's item, which is part of pendingRequest.
+        changeList.clear()
+        return try {
+            sendWithHostFallback(pendingRequest)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            exceptionCatcher(e)
+            false
+        }
+    }
+
+    /**
+     * Sends merged swipe edits and, if the host cannot be resolved, resends them with the flag set
+     * to true. The resend uses the same request rather than changeList, which holds only the last
+     * swipe's item.
+     */
+    private suspend fun sendWithHostFallback(request: CartChangeRequest) {
+        try {
+            interactor.changeCart(request)
+        } catch (e: UnknownHostException) {
+            interactor.changeCart(request, true)
         }
     }
 
@@ -536,6 +568,7 @@
                         )
                     )
                 }
+                flushSwipeChanges()
                 changeList = cartChangeRequest.carts
 
                 interactor.changeCart(cartChangeRequest)
@@ -602,6 +635,7 @@
                     }
                 }
 
+                flushSwipeChanges()
                 changeList = cartChangeRequest.carts
                 interactor.changeCart(cartChangeRequest)
                 changeList.clear()
@@ -631,6 +665,8 @@
     fun removeAllCart(store: Int, outOfStock: Int) {
         launch {
             try {
+                // A swipe sent after the clear would put its product back into the store group.
+                flushSwipeChanges()
                 val clearBasketRequest = ClearBasketRequest(store, outOfStock)
                 val message = interactor.clearCart(clearBasketRequest)
                 if (message != "") viewState.onToast(str = message)
@@ -642,10 +678,38 @@
         }
     }
 
+    /**
+     * True while checkout waits for swipe edits to be sent; further taps are ignored until then.
+     */
+    private var checkoutIsOpening = false
+
+    /**
+     * Opens the ordering screen, at once if no swipe edits are waiting. Otherwise they are sent
+     * first, and if that fails the basket stays open and shows the reloaded counts.
+     */
     fun checkOutOrder(store: Int, outOfStock: Int) {
-        // Navigation passes the same store id and outOfStock that the total row carries; no reload
-        // happens here.
-        router.navigateTo(ScreenBasket.BasketOrderingScreen(store, outOfStock))
+        if (checkoutIsOpening) return
+        // Navigation passes the same store id and outOfStock that the total row carries.
+        val orderingScreen = ScreenBasket.BasketOrderingScreen(store, outOfStock)
+        if (cartChangeRequest == null) {
+            router.navigateTo(orderingScreen)
+            return
+        }
+        checkoutIsOpening = true
+        launch {
+            try {
+                viewState.showProgressBar(true)
+                val swipesSent = flushSwipeChanges()
+                // The cancelled delayed job would have reloaded the cart, so it is done here.
+                loadFullCart(false)
+                if (swipesSent) router.navigateTo(orderingScreen)
+            } catch (e: Exception) {
+                exceptionCatcher(e)
+            } finally {
+                viewState.showProgressBar(false)
+                checkoutIsOpening = false
+            }
+        }
     }
 
     /**
